The "my released" list tracks paging through two fields that the pull listeners and the HTTP callback all change. The callback does not look at what it asked for. It reads whichever kind of pull happened last, and a failed load-more has to undo the page step by hand. The code that stops the header or footer animation appears twice, and the failure path repeats the success path's branching. The loading logic should decide from each request's own page whether to replace or append rows, and which animation to stop. The page count should only move when the server answers successfully.

Today the fragment keeps two mutable fields, `page` and `isRefresh`. `onRefresh` sets them to 1 and true, and `onLoadMore` increments `page` and sets `isRefresh` to false. Both then call `getMyReleaseList()`, which sends `page` to the server. When the answer comes back, the callback reads `isRefresh` again to choose between resetting the adapter and appending to it. The code's own comment admits this: the branch follows the flag as it is when the response arrives, not as it was when the request went out.

Several awkward things follow from that. First, the callback's behaviour depends on state that may have changed in the meantime. Suppose a load-more for page 4 is still in flight and the user pulls to refresh. The fields become 1 and true, and the page-4 answer is then treated as a refresh. It wipes the adapter down to the page-4 rows and calls `finishRefresh` for an animation that belongs to the other request. SmartRefreshLayout probably keeps both pulls from overlapping most of the time, but nothing in the fragment itself ensures it.

Second, the page bookkeeping is optimistic and then repaired. `onLoadMore` bumps `page` before the request, and the failure path does `page--` to put it back. The refresh path sets `page = 1` eagerly and never restores the old value on failure. Say three pages are on screen and a refresh fails: `page` is now 1, the list still shows the old three pages, and the next load-more asks for page 2 and appends it. The rows of page 2 then appear twice.

Third, the same if/else on `isRefresh` that picks `finishRefresh` or `finishLoadMore` is written out in both the success branch and the failure branch. Around it are near-identical blocks that differ in whether the adapter is touched and in the toast and `page--` on the failure side.

The simplest shape I can see is to make the requested page a parameter. A private `loadPage(final int requestPage)` sends `requestPage` and derives `refresh` from `requestPage == 1`, captured as a final local. The anonymous callback then judges its own request, not the latest pull. That works because refresh always asks for page 1, and load-more always asks for `page + 1`, which is at least 2 since `page` starts at 1 and is only ever set to a requested page. So "is this page 1" and "is this a refresh" are the same question, and the `isRefresh` field can go. `page` changes meaning slightly: it becomes the last page the server answered with 200 for. It is assigned `requestPage` inside the `ret == 200` branch and left alone on failure, so the `page--` repair disappears.

I considered keeping the two fields and only pulling the finish calls into a helper. That removes the visible duplication but leaves the callback reading shared state and keeps the increment-then-undo dance. Passing the page through fixes the cause instead of tidying the symptom. I also considered capturing both `page` and `isRefresh` into final locals at request time. That works, but it keeps two things in sync where one already says everything.

The animation stop moves into `finishLoading(boolean refresh)`, called once after the success/failure split. The order stays as before: the adapter update or the toast happens first, then the header or footer stops. On success with an empty or missing `rows` on a later page, the adapter is still untouched and the footer still stops. On a refresh, null `rows` is still replaced by an empty `ArrayList` before `getList`.

`getMyReleaseList()` is public and `initData` calls it, so I keep it with the same name and make it call `loadPage(page)`. On first use `page` is 1, so the initial load is still a page-1 refresh with the same arguments: empty string, uid, 1, 10, 1. If something else called it later, it would re-request the page the list currently stands at, appending unless that page is 1. That matches today's behaviour after a successful load. After a failed refresh it differs, because the page no longer drops to 1. The only outside use I know of constructs the fragment, so this probably touches nobody. The listener overrides keep their signatures; `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(page + 1)`.

Two worked cases. Three pages are loaded (`page` = 3) and a load-more fails. Today `page` goes to 4, the failure decrements it back to 3, and the next pull asks for 4. Under the new code `page` stays 3 throughout and the next pull asks for 4, so the behaviour is the same and there is no repair step. The second case is three pages loaded and a failed refresh. Today `page` becomes 1 and the next load-more requests page 2, appending duplicates onto the stale list. Under the new code `page` stays 3 and the next load-more requests page 4, which continues the list the user is actually looking at.

A success with an empty later page still counts as reaching that page: `page` becomes the requested number even though nothing is appended. That mirrors today, where the increment from `onLoadMore` survived an empty 200 answer. I keep it deliberately, since this is meant as a simplification, not a change in when paging stops. The toast on failure still shows `msg` unchanged.

There is one ordering case the parameter does not fully settle. If a page-1 answer and a later-page answer both arrive, the later one still appends, and `page` ends as whichever answered last. Each answer now handles the data and animation of its own request correctly, but overlapping pulls would need cancelling to be fully safe, and that is outside this tidy-up. The class header comment currently describes the shared `page`/`isRefresh` fields, and the in-method comments mention `isRefresh`, the undoing of the increment and the "same page" example. All of these must be rewritten to describe the per-request page, or they become false.

A test should pin down three things. A failed load-more after page 3 leaves `page` at 3 and the next `onLoadMore` sends 4. A failed refresh after page 3 leaves `page` at 3. A late answer to a page-2 request calls `getListMore` and `finishLoadMore` even if `onRefresh` ran in between.

@@ -1,9 +1,10 @@
 /*
  * Lists the items the stored user has released, using a pull-to-refresh list and ten-row pages.
  * initData sets up the layout manager, the spacing decoration and MyReleaseAdpater, then requests
- * page 1. The page and isRefresh fields are shared between the listener callbacks and the HTTP
- * callback: onRefresh sets page 1, onLoadMore moves to the next page, and the response either
- * resets the adapter or appends to it. The request's last numeric argument is 1 here and 0 in
+ * the first page. Every request carries the page it asks for: page 1 resets the adapter and any
+ * later page appends to it, so each response is handled by the kind of request that produced it.
+ * The page field holds the last page the server answered with 200 for; onRefresh asks for page 1
+ * and onLoadMore for the page after it. The request's last numeric argument is 1 here and 0 in
  * MyReleaseYueFragment.
  */
 package com.spring.appointment.fragment;
@@ -32,8 +33,7 @@
 import java.util.ArrayList;
 
 public class MyReleaseXuanFragment extends BaseFragment<MyreleaseBinding, MyReleaseModel> implements OnRefreshListener, OnLoadMoreListener {
-    private int page = 1;  //页数
-    private boolean isRefresh = true; //判断是刷新还是加载更多
+    private int page = 1;  //已成功加载到的页数
     MyReleaseAdpater myReleaseAdpater;
 
     @Override
@@ -59,58 +59,59 @@
 
     //我发布的约介绍人数据接口
     public void getMyReleaseList() {
+        loadPage(page);
+    }
+
+    // Requests one page; page 1 replaces the list and any later page is appended. The callback
+    // judges by the page this request asked for, not by whatever pull happened last.
+    private void loadPage(final int requestPage) {
+        final boolean refresh = requestPage == 1;
         String uid = (String) SpUtil.getInstance().getSharedPreference("uid", "");
-        // The arguments are an empty leading string, the uid, the page, a page size of 10 and the
-        // flag 1, in that order.
-        Public_Api.getMyReleaseList("", uid, page, 10, 1, new HttpApiCallBack<AppointmentListBean>() {
+        // The arguments are an empty leading string, the uid, the requested page, a page size of
+        // 10 and the flag 1, in that order.
+        Public_Api.getMyReleaseList("", uid, requestPage, 10, 1, new HttpApiCallBack<AppointmentListBean>() {
             @Override
             public void onHttpRet(int ret, String msg, AppointmentListBean o) {
                 if (ret == 200) {
-                    // The branch follows isRefresh as it is when the response arrives, which is
-                    // the value set by the most recent onRefresh or onLoadMore.
-                    if (isRefresh) {
+                    page = requestPage;
+                    if (refresh) {
                         //执行刷新界面
                         binding.MyReleaseList.removeAllViews();
                         // Substituting an empty list for null rows keeps getList from ever
                         // receiving null.
                         myReleaseAdpater.getList(o.rows != null ? o.rows : new ArrayList<>());
-                        binding.AppointmentDetalisSmart.finishRefresh();
-                    } else {
-                        // Empty or missing rows leave the adapter unchanged, but finishLoadMore
+                    } else if (o.rows != null && !(o.rows.size() == 0)) {
+                        // Empty or missing rows leave the adapter unchanged, but finishLoading
                         // below still stops the footer animation.
-                        if (o.rows != null && !(o.rows.size() == 0)) {
-                            myReleaseAdpater.getListMore(o.rows);
-                        }
-                        binding.AppointmentDetalisSmart.finishLoadMore();
+                        myReleaseAdpater.getListMore(o.rows);
                     }
                 } else {
+                    // A failed request leaves page where it was, so a retry asks for the same
+                    // page. For example, a failure while asking for page 4 keeps page at 3, and
+                    // the next pull requests 4 again.
                     ToastUtil.show(msg);
-                    if (isRefresh) {
-                        binding.AppointmentDetalisSmart.finishRefresh();
-                    } else {
-                        // A failed load undoes the increment from onLoadMore, so a retry asks for
-                        // the same page. For example, a failure at page 4 resets page to 3, and
-                        // the next pull requests 4 again.
-                        page--;
-                        binding.AppointmentDetalisSmart.finishLoadMore();
-                    }
                 }
-
+                finishLoading(refresh);
             }
         });
     }
 
+    // Stops the animation the request started: the header for page 1, the footer otherwise.
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            binding.AppointmentDetalisSmart.finishRefresh();
+        } else {
+            binding.AppointmentDetalisSmart.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;                //上拉加载下一页
-        isRefresh = false;
-        getMyReleaseList();
+        loadPage(page + 1);    //上拉加载下一页
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        isRefresh = true;
-        getMyReleaseList();
+        loadPage(1);
     }
 }
